The RetailTraderInfo tests leave real gaps in what they check. A present middle name is never checked, only a blank one. Nothing covers a name with missing leading parts, a list with a single user, or BASE_CURRENCY commissions in the collapsed form. A change that dropped every middle name, left a stray leading space or a trailing separator, or mislabelled a shared BC unit would still pass. The tests should pin these cases down.

The tests describe three display texts. A full name that skips blank parts and joins the rest with single spaces. A commissions text that collapses to one value when amount and unit are shared, and otherwise lists every entry with a trailing ", ". A user list joined by ", " with no trailing separator. Each rule is stated in a comment, but the assertions only test part of it. The full-name checks cover one blank middle name and one all-blank name. With those alone, an implementation that always drops the middle part would pass, and so would one that prefixes a space whenever the title is missing. The user list is only checked with two users and with none, so an off-by-one that leaves a trailing ", " on a one-element list is never caught. The collapsed commissions form is only seen with DC and with an unknown unit, never with BC.

I would rather add these as extra assertions in the two existing grouped tests than start new test methods. commissionsTextBranches already gathers the commission variants. namesAndUsers already gathers the name and user edge cases. The file's style is a few dense assertions per method, most with a short comment naming the rule. Keeping that shape means the new lines read as the missing halves of rules already written down.

The expected values follow only from rules the comments already state. A present middle name should sit between the parts: "Dr", "Ann", "Marie", "Lee" gives "Dr Ann Marie Lee". The assertions today say nothing about that case. A null title, null first name and blank middle with last name "Lee" should give "Lee". The present lines only show that an all-blank name gives "" and a full set gives "Dr Ann Lee", so a leading space is never excluded. A single user 7/"eve" should give "ID: 7, Login: eve" with no separator. Two commissions A and B, both 3 in BASE_CURRENCY, should collapse to "3.00 BC", using the same two-decimal, short-unit form as "2.50 DC".

The helper passes its lists straight to the constructor. List.of(new User(7, "eve")) takes List<IUser> from the parameter, as the existing two-user call does, so no new import is needed. Each assertion varies one thing and keeps the other arguments at the values the file already uses: empty lists where they don't matter, "Ann"/"Lee" where a name is required. A failure then points at the rule under test. If the class probably trims or formats differently from what its comments claim, these assertions will be the first to say so. That is the point of sharpening them.

No existing assertion is loosened or removed. The NullPointerException check for a null user list stays as the last line of namesAndUsers. The new name and user checks go before it, so that expectation still ends the method.

@@ -56,6 +56,11 @@
         assertEquals("", withCommissions().getCommissionsText());
         // A unit other than the two known ones is printed as given.
         assertEquals("1.00 USD", withCommissions(new Commission(1, "A", 1, "USD")).getCommissionsText());
+        // A shared BASE_CURRENCY unit collapses the same way, shown as BC with two decimals.
+        assertEquals("3.00 BC",
+                withCommissions(new Commission(1, "A", 3, "BASE_CURRENCY"),
+                        new Commission(2, "B", 3, "BASE_CURRENCY")).getCommissionsText(),
+                "same amount, same base unit");
         assertEquals("A: 1.00 DC, B: 1.00 BC, ",
                 withCommissions(new Commission(1, "A", 1, "DEPOSIT_CURRENCY"),
                         new Commission(2, "B", 1, "BASE_CURRENCY")).getCommissionsText(),
@@ -70,7 +75,14 @@
     void namesAndUsers() {
         // Names that are all null or blank give an empty string rather than stray spaces.
         assertEquals("", info(null, " ", "", null, List.of(), List.of()).getFullName());
+        // A middle name that is present sits between the first and last names.
+        assertEquals("Dr Ann Marie Lee", info("Dr", "Ann", "Marie", "Lee", List.of(), List.of()).getFullName());
+        // Missing leading parts leave no leading space behind.
+        assertEquals("Lee", info(null, null, " ", "Lee", List.of(), List.of()).getFullName());
         assertEquals("", info(null, null, null, null, List.of(), List.of()).getUserListText());
+        // A single user is printed without any separator.
+        assertEquals("ID: 7, Login: eve",
+                info(null, "Ann", null, "Lee", List.of(new User(7, "eve")), List.of()).getUserListText());
         // A null user list fails already in the constructor.
         assertThrows(NullPointerException.class, () -> info(null, null, null, null, null, List.of()));
     }
